The tutorial spotlight can only open a fixed square. It always leaves a 60x60 touch hole inside a 220x220 clear window. Wide or small widgets such as long buttons, list rows or tiny icons cannot be highlighted properly: either part of the widget stays blocked, or neighbouring controls become tappable.

Tutorial code should be able to ask for a hole of any width and height. It should also be able to point the spotlight at a widget directly, so the hole matches that widget's on-screen bounds without working out coordinates by hand. Existing calls with a point must behave exactly as now.

The overlay is built by `teach(float x, float y)`. It makes four `GShapeSprite` rectangles and four blank `Actor`s. The rectangles use 110 as a half-size, so they leave a 220x220 unshaded window centred on (x, y). The actors use 30 as a half-size, so only a 60x60 area stays open to touches. Both numbers are written into the rectangle and bounds expressions, which means every caller gets the same square.

That is the gap. A tutorial step that wants the player to press a 150-wide button can only open a 60-wide slot in its middle. A step around a 30x30 icon leaves room to hit whatever sits next to it. The overlay's whole purpose is to let exactly one control through, and a fixed hole only achieves that for controls that happen to be about 60x60.

I want the hole width and height as arguments. The two literals are not independent: 110 is 30 plus 80 on each side. So I keep the relationship rather than adding a second pair of parameters for the window. The window is the hole grown by a fixed margin of 80 on every side, which I put in a named constant next to a constant for the default 60 hole size.

With that, a 60x60 hole gives window half-sizes of 30 + 80 = 110, the current values exactly. The existing two-argument `teach` can then simply delegate with 60 and 60, and `teachPlayGame`'s `teach(648, 128)` produces the same overlay it does today.

I considered exposing the window size separately as well. Nothing in the code suggests the window and hole ever need different margins, and four sizes per call would invite inconsistent overlays. One margin keeps every spotlight looking alike.

The four-argument `teach(x, y, holeWidth, holeHeight)` derives `holeHalfW`/`holeHalfH` and `windowHalfW`/`windowHalfH`, then uses them wherever 30 and 110 stand now. The left and right rectangles and the left and right actors are as tall as the window or hole, so their heights become `windowHalfH * 2` and `holeHeight` instead of 220 and 60. The hard-coded 848 on the left/right/bottom pieces and the `GMain.screenWidth`/`GMain.screenHeight` on the top pieces stay as they are. Changing that mix is a separate question and would alter current output on screens where the two differ.

A negative size would make the left and right pieces overlap and the hole meaningless. So the method throws `IllegalArgumentException` before touching any state. A bad call therefore leaves an existing overlay and `isTeach` untouched.

A size of zero is allowed on purpose. It yields an overlay that blocks every touch while still showing the marker and particle, which can be useful for a "watch this" step.

The marker image and the particle keep being placed at (x, y). They mark the centre and do not depend on the hole size.

The second addition is `teach(Actor target)`. Most tutorial steps are about a widget that already exists, and making each caller compute that widget's centre in screen terms is error-prone. I take the actor's local corners (0,0) and (width,height), map both through `localToStageCoordinates`, and use their midpoint as the centre and the absolute differences as the hole size. Mapping two corners, rather than adding half the width to the position, automatically accounts for scaling of the target and its parents, and it gives the right answer whichever direction y grows in this stage. Rotation is not handled, and I say so in the javadoc. This needs the `Vector2` import from libGDX math, which the project already depends on through the scene2d classes.

Stage coordinates only match the overlay's coordinates if the top layer group sits at the origin without its own transform. That is probably how `GStage.addToLayer` sets up its layers, since the existing hard-coded point calls rely on the same thing, but it still has to be checked. Calling `localToStageCoordinates` on an actor that is not on a stage gives coordinates relative to its root, which would put the hole somewhere arbitrary. So `teach(Actor)` throws `IllegalStateException` when `getStage()` is null instead of drawing a misplaced spotlight.

Here are two examples of what the new lines give. For the default case, `teach(648, 128)` goes to `teach(648, 128, 60, 60)`. That gives hole half-sizes of 30 and window half-sizes of 110. The overlay shades y 0..18 and y 238 upward, plus x 0..538 and 758..848 between them, and the touch hole is x 618..678, y 98..158, identical to today.

For a 120x50 button whose stage bounds start at (400, 300), `teach(button)` gives centre (460, 325) and a 120x50 hole. The window half-sizes become 140 and 105. `mengban1` is 220 high, `mengban2` starts at y 220 with width 320 and height 210, `mengban3` starts at x 600 with width 248, and `mengban4` starts at y 430. The blocking actors are `actorBottom` 300 high, `actorLeft` 400 wide, `actorRight` from x 520 with width 328 and height 50, and `actorTop` from y 350. So exactly the button's rectangle is open. Today the same button could only be targeted through its centre, leaving x 430..490, y 295..355 open. That blocks half of the button and lets 5 pixels above and below it through.

Several comments need to match the new code. The class header now mentions spotlighting a widget. The old `teach` javadoc's worked example moves onto the delegating overload. The comment about the open area says it describes the default hole.

A test should pin down a few things. `teach(648, 128)` must still produce the same eight bounds as before. A non-square hole must leave exactly its rectangle untouched by the blocking actors. A negative size must throw without changing `isTeach`. `teach(Actor)` must produce the same result as the four-argument call with the actor's stage bounds, including when a parent group is scaled. It must also throw for a detached actor.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's tutorial-progress flags and draws a spotlight overlay that dims the screen
- * and blocks touches except around one point. The flags are saved and restored as seven booleans
+ * and blocks touches except inside a hole around one point or one widget. The hole size can be
+ * chosen per call. The flags are saved and restored as seven booleans
  * in a fixed order through GRecord. teachPlayGame reads and updates the shared MyData.teach
  * instance, saves it, and then calls teach. teach replaces any overlay still on the top layer, and
  * removeTeach takes it down.
@@ -8,6 +9,7 @@
 package com.sg.synefen.gameLogic.scene2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,6 +48,13 @@
 	 * overlay exists at a time.
 	 */
 	private Group group;
+	/**
+	 * How much larger the shaded window is than the touch hole on each side, so a 60x60 hole sits
+	 * inside a 220x220 window.
+	 */
+	private static final float TEACH_MARGIN = 80;
+	/** Side of the square touch hole that teach(x,y) leaves open. */
+	private static final float TEACH_HOLE_SIZE = 60;
 
 	public boolean isPlayFisrtRank() {
 		return playFisrtRank;
@@ -139,11 +148,28 @@
 	}
 
 	/**
-	 * Four shaded rectangles leave a 220x220 window centred on (x,y), and four blank actors leave
-	 * a smaller 60x60 touch hole. For example, teach(648,128) shades y 0..18 and y 238 upward,
-	 * plus x 0..538 and x 758..848 in between.
+	 * Shows the overlay with the default 60x60 touch hole inside a 220x220 window centred on
+	 * (x,y). For example, teach(648,128) shades y 0..18 and y 238 upward, plus x 0..538 and x
+	 * 758..848 in between.
 	 */
 	public void teach(float x, float y) {
+		teach(x, y, TEACH_HOLE_SIZE, TEACH_HOLE_SIZE);
+	}
+
+	/**
+	 * Four shaded rectangles leave a window that is TEACH_MARGIN larger than the touch hole on
+	 * every side, and four blank actors leave a holeWidth x holeHeight touch hole, both centred on
+	 * (x,y). A hole of size 0 blocks every touch. Negative sizes are rejected before any overlay
+	 * is replaced.
+	 */
+	public void teach(float x, float y, float holeWidth, float holeHeight) {
+		if (holeWidth < 0 || holeHeight < 0) {
+			throw new IllegalArgumentException("hole size must not be negative: " + holeWidth + "x" + holeHeight);
+		}
+		float holeHalfW = holeWidth / 2;
+		float holeHalfH = holeHeight / 2;
+		float windowHalfW = holeHalfW + TEACH_MARGIN;
+		float windowHalfH = holeHalfH + TEACH_MARGIN;
 		isTeach = true;
 		if (group != null) {
 			group.remove();
@@ -153,31 +179,32 @@
 		group = new Group();
 		GStage.addToLayer(GLayer.top, group);
 		GShapeSprite mengban1 = new GShapeSprite();
-		mengban1.createRectangle(true, 0, 0, 848, y - 110);
+		mengban1.createRectangle(true, 0, 0, 848, y - windowHalfH);
 		mengban1.setColor(new Color(0f, 0f, 0f, .5f));
 		GShapeSprite mengban2 = new GShapeSprite();
-		mengban2.createRectangle(true, 0, y - 110, x - 110, 220);
+		mengban2.createRectangle(true, 0, y - windowHalfH, x - windowHalfW, windowHalfH * 2);
 		mengban2.setColor(new Color(0f, 0f, 0f, .5f));
 		GShapeSprite mengban3 = new GShapeSprite();
-		mengban3.createRectangle(true, 110 + x, y - 110, 848 - (110 + x), 220);
+		mengban3.createRectangle(true, windowHalfW + x, y - windowHalfH, 848 - (windowHalfW + x), windowHalfH * 2);
 		mengban3.setColor(new Color(0f, 0f, 0f, .5f));
 		GShapeSprite mengban4 = new GShapeSprite();
-		mengban4.createRectangle(true, 0, 110 + y, GMain.screenWidth, GMain.screenHeight - (110 + y));
+		mengban4.createRectangle(true, 0, windowHalfH + y, GMain.screenWidth,
+				GMain.screenHeight - (windowHalfH + y));
 		mengban4.setColor(new Color(0f, 0f, 0f, .5f));
 		// Touch is disabled on the marker image so that taps inside the hole pass through it to
 		// the widgets underneath.
 		MyImage imgImage = new MyImage(PAK_ASSETS.IMG_PUBLIC41, x, y, 4);
 		imgImage.setTouchable(Touchable.disabled);
 		// These actors have no listeners but are hit-tested, so they take every touch outside the
-		// hole. For (648,128), the only open area is x 618..678, y 98..158.
+		// hole. For the default hole at (648,128), the only open area is x 618..678, y 98..158.
 		Actor actorBottom = new Actor();
 		Actor actorLeft = new Actor();
 		Actor actorRight = new Actor();
 		Actor actorTop = new Actor();
-		actorBottom.setBounds(0, 0, 848, y - 30);
-		actorLeft.setBounds(0, y - 30, x - 30, 60);
-		actorRight.setBounds(30 + x, y - 30, 848 - (30 + x), 60);
-		actorTop.setBounds(0, 30 + y, GMain.screenWidth, GMain.screenHeight - (30 + y));
+		actorBottom.setBounds(0, 0, 848, y - holeHalfH);
+		actorLeft.setBounds(0, y - holeHalfH, x - holeHalfW, holeHeight);
+		actorRight.setBounds(holeHalfW + x, y - holeHalfH, 848 - (holeHalfW + x), holeHeight);
+		actorTop.setBounds(0, holeHalfH + y, GMain.screenWidth, GMain.screenHeight - (holeHalfH + y));
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_JIAOXUEQUAN).create(x, y, group);
 		group.addActor(mengban1);
 		group.addActor(mengban2);
@@ -191,6 +218,21 @@
 	}
 
 	/**
+	 * Centres the overlay on target and sizes the touch hole to the target's bounds as they
+	 * appear on the stage, including any scaling of the target and its parents. Rotation is not
+	 * taken into account. The target must already be on the stage.
+	 */
+	public void teach(Actor target) {
+		if (target.getStage() == null) {
+			throw new IllegalStateException("teach target is not on the stage");
+		}
+		Vector2 corner1 = target.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 corner2 = target.localToStageCoordinates(new Vector2(target.getWidth(), target.getHeight()));
+		teach((corner1.x + corner2.x) / 2, (corner1.y + corner2.y) / 2, Math.abs(corner2.x - corner1.x),
+				Math.abs(corner2.y - corner1.y));
+	}
+
+	/**
 	 * The field order here must match read exactly, because the record is seven raw booleans with
 	 * no tags.
 	 */
